When a layout for the address card lacks several of its required views, binding it fails on the first missing one and names only that id. Fixing the layout then becomes a loop: fix one id, run again, hit the next. Binding should look for every required view and, when any are absent, name all of them in lookup order in a single NullPointerException. When exactly one view is missing, the message must stay as it is today. Views of the wrong class, and a root that is not a CardView, should still fail with ClassCastException.

Today bind works inside a labelled block called missingId. For each of the seven children it sets id to the resource id, looks the child up with ViewBindings.findChildViewById, casts it to the field type right away, and breaks out of the block when the result is null. After the block, id holds the id that failed. getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The comment above the block states the limit plainly. If both addressBrandName and rating are absent, the block breaks at addressBrandName, only that name is reported, and rating is never looked up. That is the weakness. The exception is the only diagnostic this class gives about a missing view, and it hides every problem after the first.

For a layout that lacks addressBrandName and rating, the message today reads "Missing required view with ID: " followed by package:id/addressBrandName. Once that view is restored, the next run fails with package:id/rating. With the new lines, the first run reports "Missing required views with IDs: " followed by package:id/addressBrandName, then ", ", then package:id/rating. For a layout missing only rating, the old and new messages are the same: "Missing required view with ID: " followed by package:id/rating. Keeping that single-miss text unchanged matters because anyone who matches on it, in a test or in a log search, keeps working.

The first design question is how to keep looking after a miss. A labelled break can only record one id, so the label has to go. I will give bind a List<Integer> of missing ids and a small private helper, findRequired. It calls findChildViewById, appends the id to the list when the result is null, and returns the view either way. All seven lookups then run unconditionally, in the order they run today.

The second question is when to cast. Today each cast happens at lookup time, so a wrong-class view at position two throws ClassCastException before position three is even searched. If I kept casting inside each lookup, a missing view later in the order would never be reported whenever an earlier view had the wrong class. That defeats the purpose. So findRequired returns plain View, and the typed locals brandLogo, brandName and the rest are assigned by casting only after the missing list turns out empty. The casts keep the original order, so a layout where nothing is missing but some view has the wrong class still fails with ClassCastException at the first such view, as it does now.

The root cast also stays last. The return statement casts rootView to CardView inside the constructor call. Java evaluates arguments left to right, so putting the child casts in that argument list would move the root cast first. That is why I assign the children to typed locals before the return. The comment above the return keeps its meaning and now says the children were found and cast first.

One mixed case does change, and the task accepts it. If an earlier view has the wrong class and a later view is missing, today's code throws ClassCastException, because the earlier cast comes first. The new code throws NullPointerException naming the missing view, because missing views are all reported before any class is checked. That follows directly from wanting a complete list of absences, and the class header says so.

Building the message goes into a second helper, describeMissing. It takes the Resources of rootView once. If the list holds one id, it returns exactly "Missing required view with ID: ".concat(name), the same expression as today. Otherwise it builds "Missing required views with IDs: " with the names joined by ", " in list order. I use a StringBuilder loop rather than String.join, because the platform's Java level for String.join is not something I want this class to depend on. getResourceName still throws Resources.NotFoundException for an id the resources do not know. Now that happens if any of the recorded ids is unknown, not just the single one, and the comment says so.

The alternative the code itself suggests is to keep the labelled block and just remove the breaks, setting flags. That leaves seven hand-written null checks that only differ by name, plus a block whose label no longer means anything. The helper makes each lookup one line and puts the recording in one place. The id spellings stay as they are, barier included, with their comments moved next to the new lookups. So do the mismatches between field names and ids: favoriteAddressInfo fills addressInfo, and layoutBonus fills bonusesInfo. Nothing about which id fills which field changes.

The imports grow by Resources, Nullable for the helper's return, and java.util's ArrayList and List. Everything else is already in use. findChildViewById is generic over the return type, so assigning its result to View needs no cast.

The public surface does not change. The fields keep their names and types, getRoot still returns the root, and bind still takes a View and returns the binding. The adapter that calls bind on its containerView and then reads brandName, categories, rating, bonusesInfo, addressInfo and brandLogo sees exactly what it sees today whenever the layout is complete. The only visible difference is the exception message when two or more views are absent.

The class header currently says the first id that yields no view ends the search and is the one named. That becomes false, so I will rewrite it. It should say that every lookup runs, that all absent ids are named in lookup order in one NullPointerException, and that classes are checked only once everything is present. The comment above the old block about id holding the first missing id goes away with the block. Its replacement explains the list and reuses the addressBrandName and rating example with the new outcome.

A test should pin down several things. A root missing only rating gives the unchanged single-view message. A root missing addressBrandName and rating gives the plural message with both names in that order. A root missing all seven lists all seven, starting with addressBrandLogo and ending with rating. A complete root where brandName is not a TextView still throws ClassCastException. A complete root that is not a CardView throws ClassCastException from the root cast. A root with a wrong-class brandLogo and a missing rating now throws NullPointerException naming rating.

The edge where the list is empty is the normal path and allocates one small list per bind. That is negligible next to seven view lookups, and binding runs once per view holder, not per frame.

@@ -2,18 +2,24 @@
  * Holds direct references to the views of an address card whose root is a CardView, so callers use
  * fields instead of repeated lookups. The only entry point is bind, which takes an already
  * inflated view, looks up seven required children by id in a fixed order, and passes them to the
- * private constructor. The first id that yields no view ends the search and is named in a
- * NullPointerException. A found view of the wrong class, or a root that is not a CardView, fails
- * with ClassCastException instead. getRoot returns the view that was given to bind.
+ * private constructor. Every lookup runs even after a miss, and all ids that yield no view are
+ * named, in lookup order, in one NullPointerException. Only when all seven are present are their
+ * classes checked: a found view of the wrong class, or a root that is not a CardView, fails with
+ * ClassCastException instead. getRoot returns the view that was given to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.norradex.android.kozirnaya.karta.R;
 import ru.norradex.android.kozirnaya.karta.common.widget.BonusesInfoWidget;
@@ -67,65 +73,69 @@
 
   @NonNull
   public static AddressCardBinding bind(@NonNull View rootView) {
-    // On leaving the block, id holds the id of the first required view that is missing.
-    int id;
-    // Lookups run in the order shown. If both addressBrandName and rating are absent, the block
-    // breaks at addressBrandName and only that name is reported; rating is never looked up.
-    missingId: {
-      id = R.id.addressBrandLogo;
-      RXImageView brandLogo = (RXImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (brandLogo == null) {
-        break missingId;
+    // Ids of the required views that are absent, in lookup order. A miss does not end the
+    // lookups: if both addressBrandName and rating are absent, both names are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View brandLogoView = findRequired(rootView, R.id.addressBrandLogo, missingIds);
+    View brandNameView = findRequired(rootView, R.id.addressBrandName, missingIds);
+    View categoriesView = findRequired(rootView, R.id.addressCategories, missingIds);
+    // The id is spelled barier in the resources and must stay so here, or R.id.barier no longer
+    // resolves.
+    View barrierView = findRequired(rootView, R.id.barier, missingIds);
+    // Field names differ from the ids: favoriteAddressInfo fills addressInfo, and layoutBonus
+    // fills bonusesInfo.
+    View addressInfoView = findRequired(rootView, R.id.favoriteAddressInfo, missingIds);
+    View bonusesInfoView = findRequired(rootView, R.id.layoutBonus, missingIds);
+    View ratingView = findRequired(rootView, R.id.rating, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Classes are checked only once every required view is present, in lookup order, so the
+    // first view of the wrong class fails here with ClassCastException.
+    RXImageView brandLogo = (RXImageView) brandLogoView;
+    TextView brandName = (TextView) brandNameView;
+    TextView categories = (TextView) categoriesView;
+    Barrier barrier = (Barrier) barrierView;
+    AddressGroupInfoWidget addressInfo = (AddressGroupInfoWidget) addressInfoView;
+    BonusesInfoWidget bonusesInfo = (BonusesInfoWidget) bonusesInfoView;
+    TextView rating = (TextView) ratingView;
+
+    // The root cast comes only after all seven children were found and cast, so a root that is
+    // not a CardView but has every child fails here with ClassCastException.
+    return new AddressCardBinding((CardView) rootView, brandLogo, brandName, categories, barrier, addressInfo, bonusesInfo, rating);
+  }
+
+  // Looks up one required child and records its id in missingIds when no view has it.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each int id into a package:type/name string. One missing view gives
+  // "Missing required view with ID: " and its name; several are named in lookup order, separated
+  // by commas. An id the resources do not know throws Resources.NotFoundException instead.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.addressBrandName;
-      TextView brandName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (brandName == null) {
-        break missingId;
-      }
-
-      id = R.id.addressCategories;
-      TextView categories = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (categories == null) {
-        break missingId;
-      }
-
-      // The id is spelled barier in the resources and must stay so here, or R.id.barier no longer
-      // resolves.
-      id = R.id.barier;
-      Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      // Field names differ from the ids: favoriteAddressInfo fills addressInfo, and layoutBonus
-      // fills bonusesInfo.
-      id = R.id.favoriteAddressInfo;
-      AddressGroupInfoWidget addressInfo = (AddressGroupInfoWidget) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addressInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBonus;
-      BonusesInfoWidget bonusesInfo = (BonusesInfoWidget) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bonusesInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.rating;
-      TextView rating = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after all seven children were found, so a root that is not a
-      // CardView but has every child fails here with ClassCastException.
-      return new AddressCardBinding((CardView) rootView, brandLogo, brandName, categories, barrier, addressInfo, bonusesInfo, rating);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into a package:type/name string, so a failed last lookup
-    // gives a message ending in id/rating. An id the resources do not know throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
